The direct call to the ocean temple procedure is only checked by counting: with deep_ocean at all four sites it expects 24 new placements. A procedure that put the wrong parts at a site, put them at the wrong coordinates, or placed twelve parts at two sites would still pass. Nothing exercises the procedure when only some sites are ocean. The desert sites in the load test are also only covered by a total count. I want each site checked on its own: the right six parts in order at the right offsets where the biome fits, and nothing where it does not.

The load test already pins the ocean site exactly. It compares the six ocean parts, in order, with fixed positions around the site (-19968, -19968). The direct test is much weaker. It sets deep_ocean at the four probe cells, runs OverworldOceanRuinedTempleGenerationProcedure.execute on the shared host overworld, and only asserts that placedTemplates grew by 24. Its comment explains the number as 4 times 6, but a count cannot tell which site received which parts. It also cannot tell whether the parts are numbered 1 to 6 in order, or whether they sit anywhere near a site at all.

Nothing tests the procedure's biome check directly either. Every probe cell in the direct test is an ocean, so a procedure that ignored the biome would pass unchanged. The only evidence that a non-ocean site is skipped comes from the load test, where the whole generation runs together and the total of 14 is read as "6 ocean plus 8 others". The comment there draws the conclusion that neither desert site gets any template, but the assertion only checks the total.

I want one reusable check that a given site carries a complete ocean temple. The load test gives me the shape. Relative to the site, part 1 is at x and z offset (-32, -32), part 2 at (-32, 16), part 3 at (-46, -31), part 4 at (2, -31), part 5 at (2, 17) and part 6 at (-46, 17). I hold these as a constant table. I compare only x and z, because the y values in the load test (35, 2, 5) probably depend on the terrain at that site; the test sets a stone block at y 39 there first. Probably the shared host's terrain at the other sites differs, so a y assertion would be fragile rather than sharper.

To attribute placements to a site, I filter by distance. Every part lies within 46 blocks of its site on each axis, and the probe cells are 40000 apart. A window of less than 100 on each axis separates them cleanly. A helper returns the placements inside that window. A second helper asserts that there are exactly six, that the i-th has the id "overworld_ruined_ocean_temple_part_" followed by i+1 in the story_mode_legacy namespace, and that its x and z equal the site plus the i-th offset. Keeping the filter in its own helper lets the same window also assert emptiness, which is what the skipped sites need.

The shared host overworld may already hold placements from other tests, which is why the direct test subtracts before. I keep that idea but take the sublist from before to the current size. The count assertion of 24 stays exactly as strong as it is today, and the per-site checks then see only what this call produced. Then, for each of the four probe cells, I assert a full temple. For example, at the site (20032, 20032) today's test accepts any 24 placements anywhere. With the new lines it demands part_1 at x 20000, z 20000 and part_3 at x 19986, z 20001 among the new placements near that site, and the same pattern at the other three cells.

For the biome check I add a mixed case on the host overworld. It sets deep_ocean at (-19968, -19968) and (20032, 20032), desert at (20032, -19968) and plains at (-19968, 20032), runs the procedure once, and expects 12 new placements. Both ocean sites must carry the full temple and the other two must have nothing near them. Desert and plains are the two non-ocean biomes that the load test already shows producing no ocean parts, so the expectation rests on behaviour the file already relies on. Like the existing direct test, this one sets all four cells itself, so the order in which JUnit runs the tests does not matter.

In the load test I keep the total of 14 and the sky-city count of 8. I add direct assertions that nothing lies near either desert site and adjust the comment to say so. The sky-city parts all have x of at least 19998 and z of at least 20000, so none can fall inside the window of the desert sites at (20032, -19968) or (-19968, 20032). The ocean parts lie around (-19968, -19968), so they cannot either. The new assertions can only fail if something really lands at a desert site.

The header comment describes two tests and a direct call that checks only ocean generation. I extend it so it also mentions that the direct tests now check each site's parts and offsets and the mixed-biome case. Everything else stays as it is. I touch no imports, because the helpers only use List, ResourceLocation, StructureTemplate and Math, and no accessor beyond the m_123341_ and m_123343_ calls the file already makes.

One edge case is worth noting. The ocean helper asserts the count near a site before it indexes into the list. A missing part therefore reports a clear size mismatch for that site, not an index error. Each coordinate assertion carries the placement's string as its message, the same way the sky-city loop already does.

@@ -2,8 +2,10 @@
  * Checks that the ruined temple templates are placed while the overworld loads, at four sites near
  * ±20000 on x and z, and only where the site's biome fits. The first test sets the biomes on a new
  * server before calling loadLevels. It then checks the exact ocean-part positions, the number of
- * sky-city parts and the total number of placements, and that no other level received any. The
- * second test calls the ocean generation procedure directly on the test host's overworld.
+ * sky-city parts and the total number of placements, that the desert sites stay empty, and that no
+ * other level received any. The other tests call the ocean generation procedure directly on the
+ * test host's overworld and check, site by site, the six parts in order at their x and z offsets,
+ * and that a site whose biome is no ocean gets nothing.
  */
 package net.mcreator.storymodelegacy.procedures;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 class RuinedTempleTest {
+	// The x and z offsets of ocean parts 1 to 6 from their site, as placed in the load test.
+	private static final int[][] OCEAN_PART_OFFSETS = {{-32, -32}, {-32, 16}, {-46, -31}, {2, -31}, {2, 17}, {-46, 17}};
+
 	@Test
 	void theTemplesArePlacedWhenTheOverworldLoadsAtSitesWhoseBiomeFits() {
 		// Starts the test host first. The server actually tested is a new one with an empty
@@ -57,8 +62,11 @@
 				new StructureTemplate.TemplatePlacement(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_6"), new BlockPos(-20014, 5, -19951))), ocean);
 		List<StructureTemplate.TemplatePlacement> skyCity = placed.stream().filter(p -> p.id().m_135815_().startsWith("overworld_ruined_temple_part_")).toList();
 		assertEquals(8, skyCity.size());
-		// 14 is the 6 ocean parts plus the 8 others, so neither desert site gets any template.
+		// 14 is the 6 ocean parts plus the 8 others, so neither desert site gets any template. The
+		// two desert sites are also checked directly for having no template near them.
 		assertEquals(14, placed.size());
+		assertEquals(List.of(), near(placed, 20032, -19968));
+		assertEquals(List.of(), near(placed, -19968, 20032));
 		for (StructureTemplate.TemplatePlacement part : skyCity)
 			assertEquals(List.of(true, true), List.of(part.pos().m_123341_() >= 19998, part.pos().m_123343_() >= 20000), part.toString());
 		for (ServerLevel level : server.m_129785_())
@@ -73,9 +81,48 @@
 			overworld.setBiome(probe[0], probe[1], new ResourceLocation("deep_ocean"));
 		int before = overworld.placedTemplates().size();
 		OverworldOceanRuinedTempleGenerationProcedure.execute(overworld);
+		List<StructureTemplate.TemplatePlacement> all = overworld.placedTemplates();
 		// With deep_ocean at all four sites, the procedure places all six ocean parts at each one,
 		// 4 times 6 = 24. Counting from before leaves out any placements already recorded on this
 		// level.
-		assertEquals(24, overworld.placedTemplates().size() - before);
+		assertEquals(24, all.size() - before);
+		List<StructureTemplate.TemplatePlacement> added = all.subList(before, all.size());
+		for (int[] probe : new int[][]{{-19968, -19968}, {20032, -19968}, {-19968, 20032}, {20032, 20032}})
+			assertOceanTempleAt(added, probe[0], probe[1]);
+	}
+
+	@Test
+	void theOceanProcedureSkipsSitesWhoseBiomeIsNoOcean() {
+		ServerLevel overworld = TestHost.server().m_129783_();
+		overworld.setBiome(-19968, -19968, new ResourceLocation("deep_ocean"));
+		overworld.setBiome(20032, -19968, new ResourceLocation("desert"));
+		overworld.setBiome(-19968, 20032, new ResourceLocation("plains"));
+		overworld.setBiome(20032, 20032, new ResourceLocation("deep_ocean"));
+		int before = overworld.placedTemplates().size();
+		OverworldOceanRuinedTempleGenerationProcedure.execute(overworld);
+		List<StructureTemplate.TemplatePlacement> all = overworld.placedTemplates();
+		List<StructureTemplate.TemplatePlacement> added = all.subList(before, all.size());
+		// Only the two deep_ocean sites fit, so 2 times 6 = 12 parts are placed.
+		assertEquals(12, added.size());
+		assertOceanTempleAt(added, -19968, -19968);
+		assertOceanTempleAt(added, 20032, 20032);
+		assertEquals(List.of(), near(added, 20032, -19968));
+		assertEquals(List.of(), near(added, -19968, 20032));
+	}
+
+	// The sites are 40000 apart and every part lies within 46 of its site, so a window of 100 on
+	// each axis picks out exactly one site's placements.
+	private static List<StructureTemplate.TemplatePlacement> near(List<StructureTemplate.TemplatePlacement> placed, int siteX, int siteZ) {
+		return placed.stream().filter(p -> Math.abs(p.pos().m_123341_() - siteX) < 100 && Math.abs(p.pos().m_123343_() - siteZ) < 100).toList();
+	}
+
+	private static void assertOceanTempleAt(List<StructureTemplate.TemplatePlacement> placed, int siteX, int siteZ) {
+		List<StructureTemplate.TemplatePlacement> parts = near(placed, siteX, siteZ);
+		assertEquals(OCEAN_PART_OFFSETS.length, parts.size(), "parts near " + siteX + ", " + siteZ);
+		for (int i = 0; i < parts.size(); i++) {
+			StructureTemplate.TemplatePlacement part = parts.get(i);
+			assertEquals(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_" + (i + 1)), part.id());
+			assertEquals(List.of(siteX + OCEAN_PART_OFFSETS[i][0], siteZ + OCEAN_PART_OFFSETS[i][1]), List.of(part.pos().m_123341_(), part.pos().m_123343_()), part.toString());
+		}
 	}
 }
